The picture upload test only covers a sender who has no earlier pictures on the object store, and its checks cannot tell the picture just sent from one that was there already. An upload that overwrites an older picture could pass, and one that never arrives is only noticed later, in an unrelated-looking check. Please cover a sender who already has a picture stored, including the very same picture. Only what the sending adds should count, earlier pictures must stay untouched, and a missing upload should be reported as such.

The test sends one picture and then looks in `server.store.media` for what came of it. It remembers only how many entries the store had before, waits until two more have appeared, and then searches the whole map for a key beginning with `groupmessage/`, the sender's id and a slash. Nothing in that search asks whether the entry is new. With no earlier picture of the sender in the map the question does not arise, but a sender who has used the room before is the ordinary case, and there the check is looking at a mixture of old and new.

The search has no `break`, so the last matching entry in iteration order wins. Suppose the store already holds `earlier.png` under the sender's directory with the bytes 1, 2, 3, and the upload adds a second key. If the map yields the earlier key last, `key` names the old picture and the comparison with the local file fails although the upload was right. Whether that happens depends on the map's ordering, which the test should not rest on.

The worse direction is a wrong upload that passes. Suppose the earlier picture has the same bytes as the one being sent, and the upload lands on the earlier key instead of a fresh one. The store goes from one entry to two, the server's copy being the second. The loop wants three, so it runs for its ten seconds and ends without a word. Then `key` is the overwritten entry, its bytes match the local file, and the count of equal values is exactly 2. Every check is satisfied. With a correct upload of the same picture the count is 3, provided the file goes up unaltered, so the present check would reject the good behaviour and accept the bad one.

What is missing is knowledge of which entries were there first, so I keep a copy of the map in `before` rather than its size. The waiting condition uses `before.size()`, the key search skips keys that `before` contains, and the final count looks only at entries that are not in it. In the overwriting example the store has two entries where three are needed, and the test fails. In the correct example the new key is found, and two new entries carry its bytes, whatever the old one contains.

Clearing the store before sending, or adding a `break` to the search, would be shorter. Clearing removes exactly the situation I want to exercise, and a `break` merely swaps the last match for the first, which is just as arbitrary. Comparing against the earlier content is also what lets me check that old pictures survive: at the end each entry of `before` must still be in the store with the same bytes. The copy is shallow, so it shares the arrays; it notices a replaced or removed entry, though not an array written to in place. An upload replaces the value under a key, probably with an array of its own, so that is enough here.

The silent timeout deserves its own check. Once the loop ends, for either reason, I assert that at least two entries have been added and print the store's keys if not. I keep this as a lower bound, the same condition the loop waits for, because the test has never claimed that nothing else may be stored. It comes before the message list is read, so a missing upload is reported as a missing upload rather than as an index error or a mismatch further down.

The cases share all of their steps, so the body of the present test becomes `sendAndCheck`, which takes the picked file, and creating the file moves to `createPicture`. That split is needed because the case with an identical picture has to read the file's bytes before the room is opened. The existing case still sends the same 8 by 8 PNG to an empty-handed sender. One new case seeds three arbitrary bytes, the other seeds the contents of the picked file itself, and both use a key in the sender's own directory, since that is where confusion is possible.

The identical case does assume something about the application: that sending a picture again uploads and records it again instead of reusing the stored object. The message is a new one and the test already expects a record per sent picture, so this is probably so, but it has to be checked by running it. Likewise the app may re-encode the file before uploading. Then the seeded bytes differ from the uploaded ones, and the case still holds, because the comparison uses the file named by the sent message.

I also have to check that `media` accepts a `put` from the test and that several activities in one class do not disturb each other through static state. `setUp` already resets the user and signs in for each case, so I expect no trouble. The only new import is `HashMap`.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,17 +47,34 @@
     /** The picture sent is uploaded to the object store and the server gives it a media id. */
     @Test
     public void pickedPictureIsUploadedAndRecorded() throws Exception {
+        sendAndCheck(createPicture());
+    }
+
+    /** A picture the sender put on the store earlier stays as it is and isn't taken for the new one. */
+    @Test
+    public void earlierPictureOfTheSenderIsLeftAlone() throws Exception {
+        server.store.media.put("groupmessage/" + me.userid + "/earlier.png", new byte[] {1, 2, 3});
+        sendAndCheck(createPicture());
+    }
+
+    /** A picture that is on the store already is uploaded and recorded anew when it is sent again. */
+    @Test
+    public void pictureAlreadyOnTheStoreIsUploadedAgain() throws Exception {
+        File picked = createPicture();
+        server.store.media.put("groupmessage/" + me.userid + "/earlier.png",
+                java.nio.file.Files.readAllBytes(picked.toPath()));
+        sendAndCheck(picked);
+    }
+
+    /** Sends the picture in a new room and checks what that adds to the store; what was there must stay. */
+    private void sendAndCheck(File picked) throws Exception {
         Store.Room room = server.store.createRoom("2", "Square", me.userid);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatRoomChatActivity.class)
                 .putExtra("room_id", room.id).putExtra("type", 1);
         ChatRoomChatActivity screen = Robolectric.buildActivity(ChatRoomChatActivity.class, intent)
                 .create().start().postCreate(null).resume().get();
         assertTrue(testsupport.ScreenProbe.waitFor(() -> ChatRoomScreenTest.entered(screen))); // the room is entered
-        File picked = File.createTempFile("cat", ".png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        int before = server.store.media.size();
+        Map<String, byte[]> before = new HashMap<>(server.store.media);
         // what the picker's result posts to the list view once the panels are closed (the screen
         // is not attached here: its rows can't be drawn, see ChatRoomScreenTest)
         java.lang.reflect.Method send = ChatRoomChatActivity.class.getDeclaredMethod("sendImageMessage", String.class, long.class);
@@ -64,16 +82,18 @@
         send.invoke(screen, picked.getPath(), picked.length());
 
         long end = System.currentTimeMillis() + 10_000;
-        while (server.store.media.size() < before + 2 && System.currentTimeMillis() < end) {
+        while (server.store.media.size() < before.size() + 2 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("not uploaded and recorded, the store has " + server.store.media.keySet(),
+                server.store.media.size() >= before.size() + 2);
         List<ChatMessage> messages = screen.chatAdapter.getMessages();
         ChatMessage sent = messages.get(messages.size() - 1);
         assertEquals(1, sent.getCommType());
         String key = null;
         for (Map.Entry<String, byte[]> e : server.store.media.entrySet()) {
-            if (e.getKey().startsWith("groupmessage/" + me.userid + "/")) {
+            if (!before.containsKey(e.getKey()) && e.getKey().startsWith("groupmessage/" + me.userid + "/")) {
                 key = e.getKey();
             }
         }
@@ -81,6 +101,20 @@
         assertArrayEquals(java.nio.file.Files.readAllBytes(new File(sent.getLocalFileName()).toPath()), server.store.media.get(key));
         // the server's own copy of the uploaded file, which the media id in the message names
         byte[] uploaded = server.store.media.get(key);
-        assertEquals(2, server.store.media.values().stream().filter(b -> java.util.Arrays.equals(b, uploaded)).count());
+        assertEquals(2, server.store.media.entrySet().stream()
+                .filter(e -> !before.containsKey(e.getKey()) && java.util.Arrays.equals(e.getValue(), uploaded))
+                .count());
+        for (Map.Entry<String, byte[]> e : before.entrySet()) {
+            assertArrayEquals(e.getKey(), e.getValue(), server.store.media.get(e.getKey()));
+        }
+    }
+
+    /** A small picture in a file of its own, to be sent as the picked one. */
+    private static File createPicture() throws Exception {
+        File picked = File.createTempFile("cat", ".png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
     }
 }
